The start screen's countdown ignores the screen's lifecycle. If the user leaves the app during the three seconds, the countdown keeps running and opens the launcher while the app is in the background. The skip button is also live from the first frame, so on a first start it can be tapped behind the agreement popup to go on without accepting the service agreement. The agreement should be unavoidable, and the skip button should appear only once the countdown starts. The countdown should run only while the screen is in the foreground and should continue from where it stopped.

Today initView sets up two paths. If "xieyi" is already stored as "1", it calls startCountdown directly. Otherwise it posts the creation of the agreement popup onto adsParent and calls startCountdown only when the popup reports that the user agreed. startCountdown writes "跳过 3" into loadGotoGg and posts tick one second later. Each tick decrements seconds, then either calls goOn or rewrites the text and reposts itself. goOn is guarded by gone. It removes the pending tick, starts BNYLauncherActivity and finishes. The pending tick is removed in only two places: goOn and onDestroy.

The first weakness is that the handler never stops while the screen is paused. Take a user who sees "跳过 2" and presses home. The screen is only paused, not destroyed, so the tick still fires. A second later it shows "跳过 1", and a second after that goOn calls startActivity from the background and finishes the loading screen. At best the launcher's routing happens out of sight. At worst the app pops back in front. A splash countdown is meant to be time the user actually spends looking at the start picture, so it should stand still while the screen is not in the foreground.

The second weakness is the skip button. Its click listener is attached unconditionally at the top of initView, before the branch on isChecked, and the button starts out visible with whatever the layout gives it. On a first start the popup is created inside a post, so the button is reachable before the popup exists. The popup may not cover it afterwards either. A tap calls goOn, which opens the launcher without the agreement ever being accepted and without "xieyi" being stored. The next start shows the popup again, but by then the user has already gone through the app once without agreeing. The header comment describes the agreement as a gate, and closing the popup without agreeing finishes the screen. Skipping past it contradicts that.

For the button, the narrowest fix is to tie it to the countdown itself. I'll add a counting flag that is set only inside startCountdown. Both paths reach the countdown through that method, either immediately when "xieyi" is "1" or from the agreement callback, so the flag means the agreement is accepted. initView hides loadGotoGg with View.INVISIBLE rather than GONE, so the layout of the start picture does not shift. The click listener calls goOn only when counting is true. startCountdown makes the button visible at the moment it writes the first "跳过" text. I considered attaching the listener only inside startCountdown, but a hidden-and-guarded button is harder to get wrong if the layout ever makes the view visible by itself. I'm leaving the dismiss listener and the stored "xieyi" value exactly as they are, because the popup logic already does the right thing.

For the lifecycle, I'll add a resumed flag, set in onResume and cleared in onPause. Posting the tick moves into a small scheduling helper that posts only when counting and resumed are both true and gone is false. It always removes any pending tick first, so onResume never ends up with two ticks queued. startCountdown is called from initView on the already-agreed path, which runs before onResume, so at that point it only marks the countdown as started. The first post then happens in onResume. On the agreement path the screen is normally resumed when the user taps agree, so the tick is posted right away. onPause removes the tick. onDestroy keeps its removal as a last safety net.

Restarting a full second after every resume would make each background trip cost up to a second of extra waiting. I'd rather resume the partial second. I'll record when the next tick is due with SystemClock.uptimeMillis, which pauses during deep sleep just as Handler delays do, so the two stay consistent. onPause turns that into the milliseconds still owed, clamped at zero, and onResume posts the tick with that remainder. The remainder starts at 1000, so the very first tick still comes one second after the countdown is shown. Ticks posted by tick itself keep their one-second spacing, but they go through the same helper that records the due time.

Worked through with the new lines: on an already-agreed start the screen resumes, "跳过 3" shows, and after 400 ms the user switches away. onPause stores 600 ms as owed and removes the tick. Nothing happens in the background. On return, the tick fires 600 ms later, the text becomes "跳过 2", and two more whole seconds follow before goOn. Under the present lines the same user would have found the launcher already open. On a first start, a tap on the hidden skip button does nothing, because counting is false. After "agree", the button appears with "跳过 3" and behaves as before.

tick itself also returns early if the screen is not resumed or gone is already set. This costs nothing and keeps the count still should a tick ever run outside the foreground. startCountdown returns early if counting or gone is already set, so a second agree callback cannot restart the count from the current value or queue a parallel tick. goOn still removes the tick and sets gone. The subsequent onPause then finds nothing to reschedule, and onResume never reposts after gone.

Nothing outside this class changes. newUserBeanList, the public static list read by the topic screens and the adapter holder, is untouched. So are the view ids bound through the view binding, and so is the package-private isChecked field that the dismiss listener reads. The stored preference key and value stay "xieyi" and "1", and the launcher is still started the same way. The header comment gets three lines stating that the skip button is inert until the countdown starts and that the countdown only runs in the foreground, so the class description stays true.

I expect onResume and onPause to be safe to override here. BaseActivity is an ordinary activity base and probably leaves them protected. If it ever declared them public, the overrides would have to follow. The new code needs imports for SystemClock and View, both from the platform.

A test should pin down four things. First, with "xieyi" unset, clicking loadGotoGg before agreeing does not start BNYLauncherActivity, and the button is not visible. Second, after agreeing, the button becomes visible with "跳过 3". Third, pausing the activity partway through and advancing the main looper by several seconds neither starts the launcher nor changes the text. Fourth, after resuming, the launcher starts once the remaining time has elapsed, and it starts exactly once even if skip is tapped at the same moment.

@@ -3,6 +3,9 @@
  * down three seconds, then hands on to the launcher's routing. On the first start it first shows
  * the service agreement popup (BNYBailableSendTetrameterA): agreeing stores "xieyi" and goes on,
  * closing the popup without agreeing finishes the screen (BNYTearawayExpositLoadingDismissListener).
+ * The skip button stays hidden and inert until the countdown starts, so the agreement cannot be
+ * passed by skipping it, and the countdown only runs while the screen is in the foreground: it
+ * stops in onPause and carries on with the rest of the current second in onResume.
  * newUserBeanList holds the likes and replies kept per user for the topic screens; it starts empty.
  */
 package com.tm.three.view.activity.home;
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,16 +53,32 @@
     boolean isChecked;
     private int seconds = 3;
     private boolean gone;
+    /**
+     * Set once the countdown has started, which only happens after the agreement is accepted.
+     */
+    private boolean counting;
+    /**
+     * True between onResume and onPause; the countdown only ticks while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Uptime at which the pending tick is due, and the time it still owed when the screen paused.
+     */
+    private long tickDueAt;
+    private long tickLeftMs = 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (!resumed || gone) {
+                return;
+            }
             seconds--;
             if (seconds <= 0) {
                 goOn();
             } else {
                 loadGotoGg.setText("跳过 " + seconds);
-                handler.postDelayed(this, 1000);
+                postTick(1000);
             }
         }
     };
@@ -75,7 +96,13 @@
     @Override
     public void initView() {
         Glide.with(this).load(new File(ZipUtils.getImgUrl("qidongye"))).into(img_gg);
-        loadGotoGg.setOnClickListener(v -> goOn());
+        // Hidden until the countdown starts; before that a tap must not get past the agreement.
+        loadGotoGg.setVisibility(View.INVISIBLE);
+        loadGotoGg.setOnClickListener(v -> {
+            if (counting) {
+                goOn();
+            }
+        });
         isChecked = "1".equals(CommonTools.getPreference(this, "xieyi"));
         if (isChecked) {
             startCountdown();
@@ -101,8 +128,28 @@
     }
 
     private void startCountdown() {
+        if (counting || gone) {
+            return;
+        }
+        counting = true;
         loadGotoGg.setText("跳过 " + seconds);
-        handler.postDelayed(tick, 1000);
+        loadGotoGg.setVisibility(View.VISIBLE);
+        scheduleTick();
+    }
+
+    /**
+     * Posts the pending tick with the time it still owes, but only while the screen is resumed.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (counting && resumed && !gone) {
+            postTick(tickLeftMs);
+        }
+    }
+
+    private void postTick(long delayMs) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(tick, delayMs);
     }
 
     private void goOn() {
@@ -116,6 +163,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (counting && !gone) {
+            tickLeftMs = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
         super.onDestroy();
